Choosing the class name of a generated VJ component does not work reliably. A name chosen before the default is derived is lost, and one chosen later leaves the fully qualified name on the default. A chosen name should hold whenever it is set, and may carry its own package, which the component then uses. Null or an empty name should restore the default. A name that cannot compile alongside the bean should be refused with an IllegalArgumentException, keeping the current name. Default names should also be legal Java for items such as "my-bean.ser".

The component's name lives in three fields, vjCompPkgName, vjCompClassName and qualifiedVJCompClassName, with nameInfoDerived recording whether the default has been worked out. The trouble is that these are written in different places and nothing keeps them in step. setVJComponentClassName assigns vjCompClassName alone, deriveVJComponentClassNames assigns the short and the qualified name, and getVJComponentPkgName fills in the package on its own schedule.

That gives two different failures depending on timing. If the setter runs first, nameInfoDerived is still false, so the first call to getVJComponentClassName runs the derivation and overwrites the choice. If the setter runs after the derivation, the short name changes but the qualified name does not. Neither case raises anything, so whoever chose the name only finds out from the generated output.

Take a bean item "demo/Clock.class" whose class is demo.Clock, and choose "MyClock". Set early, the present code ends up with "VJClock" and "demo.VJClock", as if nothing had been chosen. Set late, it holds "MyClock" next to "demo.VJClock", two names for one class. With the new code both timings give "MyClock" and "demo.MyClock".

The smallest repair would be to set the flag in the setter and recompute the qualified name there. I prefer to go one step further and let a single private method, setNameInfo, write all three fields and the flag. The default and the chosen name then pass through the same door, and a half-updated state can no longer arise from either side.

Once the package is part of that state, a qualified choice becomes natural. Today "ui.wrap.MyClock" goes whole into the short name, which cannot stand after the word class in a source file, while the package remains the bean's. I split at the last dot instead, so the package becomes "ui.wrap", the short name "MyClock" and the qualified name "ui.wrap.MyClock". A name without a dot stays in the bean's package, which is what the derivation uses now.

For this, the bean's package and the component's package have to be separate questions. getVJComponentPkgName currently answers both by cutting the bean class name at its last dot. I move that cut into getBeanPkgName and let getVJComponentPkgName return the stored value, deriving first if needed. VJBeanImporter takes the package through getPkgName and getPkgStmt, and it should pick up a chosen package there without being changed itself, though I still want to check that both go through this method.

There is a small gain on the way. The present method never caches a null package, so a bean in the default package is cut again on each call. With nameInfoDerived guarding the value, null is simply a valid answer once the names are set.

Asking for the package now triggers the whole derivation, and that matters for an item name without an extension. The present line takes substring(0, lastIndexOf('.')), which throws when there is no dot, and until now only the name path ran into it. I make dropping the extension conditional so that a request for the package does not start failing where it used to succeed.

Opening the setter to packages also opens it to choices that can never compile. A component outside the bean's package has to refer to the bean from there, which needs a public bean class in a named package, because Java gives no way to name a default-package class from another package. A choice equal to the bean's own class name would collide with the bean. And text such as "My-Clock" or "class" is not a class name at all. I refuse all of these at the setter, where the choice is made.

For the refusal I use IllegalArgumentException. The setter declares no checked exception, and adding one would break the compilation of any caller that does not handle it. Every check runs before setNameInfo, so a refused name leaves the current one alone. Any screen that passes raw user text here will probably want to catch the exception and show its message; whether there is one still has to be checked.

To judge a name I use SourceVersion.isName from the standard library rather than a hand-written loop. It accepts dotted names, rejects empty segments as in "demo." and knows the reserved words, which a character test would miss. Null and the empty string do not reach it: I treat them as withdrawing the choice and run the derivation again. At present null set late just leaves a null short name, so nothing useful is lost.

The default has a weakness of the same sort. It is built from the last path segment of the item name, and a serialized bean's file may be called anything. For "demo/my-bean.ser" the present code yields "VJmy-beanser", which is not an identifier. I replace each character that cannot be part of one with an underscore, giving "VJmy_beanser". The "VJ" prefix already guarantees a legal start. I step by code point, so that a class name with characters outside the basic plane keeps the default it has today, and "Outer$Inner" is untouched because the dollar sign is allowed.

Cleaning can bring two items together: "my-bean.ser" and "my_bean.ser" in one package now share a default. I accept that, because the first could not compile before, and choosing a name now gives a dependable way out. Quietly cleaning a chosen name would be wrong by contrast, since the user would receive something other than what was typed; that is why choices are refused and only defaults are adjusted.

A test should set "MyClock" before and after the first read and expect the same short and qualified names both times. It should choose "ui.wrap.MyClock" and look at the package, then pass null and get "VJClock" and "demo" back. It should check that "My-Clock", the bean's own class name, and a foreign package for a non-public or default-package bean are each refused with the earlier name still in force. Last, it should pin "VJmy_beanser" for the serialized item and plain "VJClock" for the ordinary one, since ordinary defaults must not move.

@@ -10,10 +10,12 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.lang.model.SourceVersion;
 
 import sun.jws.vj.loader.VJJarItem;
 import sun.jws.vj.loader.VJJarLoader;
@@ -37,7 +39,9 @@
 	}
 
 	private String beanItemName;
+	/** Package of the component, null for the default package; valid once nameInfoDerived is set */
 	private String vjCompPkgName;
+	/** True once the package, short and qualified names hold the default or a chosen name */
 	private boolean nameInfoDerived;
 	private VJJarItem beanJarItem;
 	private BeanInfo beanInfo;
@@ -220,6 +224,10 @@
 		return getVJComponentPkgName();
 	}
 
+	/**
+	 * The name of the VJ component class: the one chosen with setVJComponentClassName(), or else
+	 * the default derived from the bean item
+	 */
 	String getVJComponentClassName(boolean needFullyQualifiedName){
         if (!nameInfoDerived) {
             deriveVJComponentClassNames();
@@ -232,8 +240,39 @@
     }
 
 
+	/**
+	 * Chooses the name of the VJ component class. A simple name is placed in the package of the
+	 * bean, a fully qualified name in the package it states. Null or an empty name goes back to
+	 * the default name.
+	 * Throws IllegalArgumentException, and keeps the current name, if a component of that name
+	 * could not be compiled alongside the bean.
+	 */
 	void setVJComponentClassName(String clsName){
-		vjCompClassName = clsName;
+		if (clsName == null || clsName.length() == 0) {
+			deriveVJComponentClassNames();
+			return;
+		}
+		if (!SourceVersion.isName(clsName)) {
+			throw new IllegalArgumentException(clsName + " is not a valid Java class name");
+		}
+		String beanPkg = getBeanPkgName();
+		String pkg = beanPkg;
+		String shortName = clsName;
+		int index = clsName.lastIndexOf('.');
+		if (index != -1) {
+			pkg = clsName.substring(0, index);
+			shortName = clsName.substring(index+1);
+			// From another package only a public bean class in a named package can be used.
+			if (!pkg.equals(beanPkg) &&
+				(beanPkg == null || !Modifier.isPublic(getBeanClass().getModifiers()))) {
+				throw new IllegalArgumentException("bean class " + getBeanClassName() +
+						" cannot be used from package " + pkg);
+			}
+		}
+		if (qualifiedName(pkg, shortName).equals(getBeanClassName())) {
+			throw new IllegalArgumentException(clsName + " is the name of the bean class itself");
+		}
+		setNameInfo(pkg, shortName);
     }
 
 
@@ -421,49 +460,67 @@
 	}
 
     /**
-     * Sets default name for the new VJ component and the fully qualified default name
+     * Sets the default package, name and fully qualified name for the new VJ component
      */
     private void deriveVJComponentClassNames() {
 		int index;
 		String beanName = beanJarItem.getName();
-		// Takes the last path segment and drops the extension, e.g. "a/b/Foo.class" gives "Foo".
+		// Takes the last path segment and drops any extension, e.g. "a/b/Foo.class" gives "Foo".
 		if ((index = beanName.lastIndexOf('/')) != -1) {
 			beanName = beanName.substring(index+1);
 		}
-		beanName = beanName.substring(0,beanName.lastIndexOf('.'));
+		if ((index = beanName.lastIndexOf('.')) != -1) {
+			beanName = beanName.substring(0, index);
+		}
+		beanName = toIdentifierPart(beanName);
 		if (beanJarItem.isSerialized()) {
 			// Serialized beans get a "ser" suffix, e.g. "VJFooser".
-			vjCompClassName = "VJ"+beanName+"ser";
+			setNameInfo(getBeanPkgName(), "VJ"+beanName+"ser");
 		} else {
-			vjCompClassName = "VJ"+beanName;
-		}
-		String pkg = getVJComponentPkgName();
-		if (pkg != null) {
-			qualifiedVJCompClassName = pkg + "." + vjCompClassName;
-		} else {
-			qualifiedVJCompClassName = vjCompClassName;
-		}
-		nameInfoDerived = true;
+			setNameInfo(getBeanPkgName(), "VJ"+beanName);
+		}
         if (Debug.isDebugOn()) {
 			Debug.print("VJ BeanImporter: default VJ comp class name: "+qualifiedVJCompClassName);
         }
     }
 
 	private String getVJComponentPkgName() {
-		// A null result is never cached, so default-package beans recompute it on every call.
-		if (vjCompPkgName != null) {
-			return vjCompPkgName;
-		}
+		if (!nameInfoDerived) {
+			deriveVJComponentClassNames();
+		}
+		// Null for the default package; getPkgStmt then yields an empty string.
+		return vjCompPkgName;
+	}
+
+	/** The package of the bean class, or null if it is in the default package */
+	private String getBeanPkgName() {
 		String beanClsName = getBeanClassName();
 		int index = beanClsName.lastIndexOf('.');
-		// A class in the default package has no package name, and getPkgStmt then yields an empty
-		// string.
-		if (beanClsName.indexOf('.') != -1) {
-			vjCompPkgName =  beanClsName.substring(0, index);
-		} else {
-			vjCompPkgName = null;
-		}
-		return vjCompPkgName;
+		return (index != -1) ? beanClsName.substring(0, index) : null;
+	}
+
+	/** The only place that writes the component names, so that they always agree */
+	private void setNameInfo(String pkg, String shortName) {
+		vjCompPkgName = pkg;
+		vjCompClassName = shortName;
+		qualifiedVJCompClassName = qualifiedName(pkg, shortName);
+		nameInfoDerived = true;
+	}
+
+	private static String qualifiedName(String pkg, String shortName) {
+		return (pkg != null) ? pkg + "." + shortName : shortName;
+	}
+
+	/** Replaces what cannot be part of a Java identifier, e.g. "my-bean" gives "my_bean" */
+	private static String toIdentifierPart(String name) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < name.length()) {
+			int ch = name.codePointAt(i);
+			buf.appendCodePoint(Character.isJavaIdentifierPart(ch) ? ch : '_');
+			i += Character.charCount(ch);
+		}
+		return buf.toString();
 	}
 
 
